PalcyError always shows a button, and the caller must supply an action for it. Some errors offer nothing to retry, so a screen has to show a button that does nothing. Let callers show the message alone, while existing calls look and behave as before.

PalcyError declares buttonAction as a non-null function type and calls PalcyButton unconditionally. A screen whose error cannot be retried still has to pass something, and the only harmless value is an empty lambda. That gives the user a button at least 200 dp wide that does nothing when pressed. Leaving buttonText null does not help either, because null there means the error_button_text resource.

I make buttonAction nullable and call PalcyButton only when it is non-null. The action is the right signal, since a button is pointless without one, and buttonText already uses null for its fallback string. A separate Boolean parameter would allow contradictory combinations. It would also disturb callers: placed before buttonAction it shifts positional arguments, and placed after it, it stops a trailing lambda from binding to buttonAction. Widening the type in place avoids both problems, because every non-null lambda passed today is still accepted. I give the parameter no default, so omitting the button remains a deliberate choice and a forgotten action still fails to compile.

With buttonAction = {} and buttonText = null, the present code shows a button labelled from error_button_text, and the new code shows the same one. With buttonAction = null, the present code does not compile, whereas the new code emits no button. The 16 dp top padding belongs to the button's own Modifier, so it disappears along with the button and leaves no stray gap in the Column. If a caller passes buttonText = "Retry" together with a null action, the text is ignored, which deserves a comment at the parameter.

The opening comment describes the button as always present, so it has to call it optional. The deprecated PalcyErrorFill forwards to PalcyError, and I leave it as it is, because new uses should go to PalcyError. A Compose test should pin down that a null action yields no clickable node, even when buttonText is set, and that a non-null action still yields a button that invokes it.

@@ -1,5 +1,5 @@
 /*
- * Shows an error message centered above a button, using string resources for any text the caller
+ * Shows an error message above an optional button, using string resources for any text the caller
  * leaves null. PalcyError builds the layout. The deprecated PalcyErrorFill forwards to it with a
  * full-size modifier. The previews render both inside AppTheme at several device sizes.
  */
@@ -36,7 +36,8 @@
     message: String? = null,
     messageColor: Color = AppColors.swatch3,
     buttonText: String? = null,
-    buttonAction: () -> Unit
+    // Null leaves the button out, and buttonText is then ignored.
+    buttonAction: (() -> Unit)?
 ) {
     // Centering on the vertical axis only shows when the column is taller than its content, as
     // with fillMaxSize.
@@ -57,14 +58,16 @@
         )
         // The button takes a fresh Modifier rather than the caller's. A 200 dp minimum with no
         // maximum gives short labels a uniform width, while longer labels can widen the button.
-        PalcyButton(
-            text = buttonText ?: stringResource(R.string.error_button_text),
-            onClick = buttonAction,
-            colors = AppColors.buttonColorPrimary(),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .widthIn(min = Dp(200f))
-        )
+        if (buttonAction != null) {
+            PalcyButton(
+                text = buttonText ?: stringResource(R.string.error_button_text),
+                onClick = buttonAction,
+                colors = AppColors.buttonColorPrimary(),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .widthIn(min = Dp(200f))
+            )
+        }
     }
 }
 
